While people are waiting to enter a room, every countdown tick redraws the whole waiting list and rewrites the waiting message, even when only the remaining times have moved. That is wasted main-thread work for as long as the dialog is open. A tick that leaves the number of waiting members unchanged should refresh the rows cheaply, without flicker, and the message should be rewritten only when its number changes.

The block handed to `MainDispatcher.postDelayed` ends every countdown tick by calling `mAdapter?.notifyDataSetChanged()` and assigning `emptyText` a newly built string. Neither call looks at whether the number of members has changed. `notifyDataSetChanged()` is the most expensive signal a `RecyclerView` accepts. Unless the adapter has stable ids, every attached row goes back to the recycled pool, which keeps five holders per view type by default, so a longer visible list can even inflate rows again on each tick.

On most ticks only the ttl values move, and the rows probably display them, so I can't skip the refresh altogether. The right signal for that case is `notifyItemRangeChanged` over the adapter's `itemCount`, which keeps the structure and rebinds the rows. I pass a payload with it, because the default item animator otherwise cross-fades between two holders for a changed item, and the list would flicker on each tick. With a payload it reuses the same holder. An adapter that doesn't override the payload variant of `onBindViewHolder` falls back to a full bind. `PublicLiveQqmListAdapter` probably doesn't override it, but that should be checked.

To choose between the two signals I compare the current size of `mList` with the count last written into `emptyText`, kept in `mShownCount`. A flag set when the tick itself drops a member looks simpler, but it would miss members removed by `agreeOrIgnore`, which shares the same list instance. The message would then keep the old number after an accept or ignore. The size is also read inside the delayed block, so if ticks pile up on the main thread and a later one has already shortened the list, the earlier block still sees the mismatch and sends the full notification.

Take eight waiting members with none expiring. Today the block calls `notifyDataSetChanged()` and sets the message for 8 again. With the new check, 8 equals `mShownCount`, so the adapter gets `notifyItemRangeChanged(0, 8, TTL_PAYLOAD)` and the text view is left alone. If one member then expires, 7 differs from 8, so the full notification goes out, the message is written for 7, and `mShownCount` becomes 7. The tick after that is cheap again.

`initView` also writes the message, so it has to record its count too. Otherwise a reload could leave `mShownCount` at an older value that happens to match the list after a removal, and the message would stay wrong. A null or empty list gives 0 on both sides, and a change over zero items does nothing. Tests should pin down that a tick without removals sends a range change and no text update, that a member dropping out produces the full notification and the new number, and that an accepted member is reflected in the message on the following tick.

@@ -42,9 +42,19 @@
      * Holds at most one running countdown; null means no countdown is active.
      */
     private var mTimer: Timer? = null
+    /**
+     * The number of waiting members last written into emptyText. A tick compares it with the size
+     * of mList, which also catches members removed by agreeOrIgnore since the previous tick.
+     */
+    private var mShownCount = 0
 
     companion object {
         const val BUNDLE_KEY_ROOM_ID = "room_id"
+        /**
+         * Sent with the per-tick row refresh, so that the default item animator keeps the same
+         * view holders instead of cross-fading every row.
+         */
+        private const val TTL_PAYLOAD = "ttl"
         fun newInstance(roomId: Int?): PublicLiveQiaoqiaomenListDialog {
             return PublicLiveQiaoqiaomenListDialog().apply {
                 arguments = Bundle().apply {
@@ -113,6 +123,7 @@
         this.mList = list
         binding?.run {
             emptyText?.text = "${list?.size ?: 0}人等待中，你同意后对方才可进入房间"
+            mShownCount = list?.size ?: 0
         }
         context?.let {
             // The adapter gets the same list instance as mList, so removals made by the timer or
@@ -163,8 +174,20 @@
                             }
                         }
                         MainDispatcher.postDelayed {
-                            mAdapter?.notifyDataSetChanged()
-                            binding?.emptyText?.text = "${mList?.size ?: 0}人等待中，你同意后对方才可进入房间"
+                            val count = mList?.size ?: 0
+                            if (count != mShownCount) {
+                                // Members have left the list, so the rows and the message both
+                                // need a full update.
+                                mAdapter?.notifyDataSetChanged()
+                                binding?.emptyText?.text = "${count}人等待中，你同意后对方才可进入房间"
+                                mShownCount = count
+                            } else {
+                                // Only the ttl values moved: rebind the rows in place and leave
+                                // the message alone.
+                                mAdapter?.let { adapter ->
+                                    adapter.notifyItemRangeChanged(0, adapter.itemCount, TTL_PAYLOAD)
+                                }
+                            }
                         }
                         // Once nobody is left, it announces the change and stops ticking until
                         // requestData starts a new timer.
